Storing a card can leave the card store half written. Today the card data is saved first, and only then is the JSON index read and updated. If the index cannot be read or parsed, the call fails but the new data stays behind: either with no index entry, or beside an entry that still holds the old status.

We want a store call that fails while working out the new index to leave both the saved card data and the index untouched. Callers should still get an exception in that case. Removing a card must behave as it does now.

A store call makes two writes that belong together: the card data under its digitalCardId, and the index that carries the status. At present store calls put with the info first and then hands over to updateEntry, which fetches the index with getData, runs it through rewriteJson and saves the result with setData. Everything that can go wrong while reading or rewriting the index therefore goes wrong after the card data is already in place. The method declares both JSONException and GatewayException, so the caller learns that the call failed, but not that half of it took effect.

A concrete case is an index whose saved bytes are a lone opening brace. With store("card-1", status, info), the present order runs put("card-1", info) to completion, then rewriteJson probably fails with a JSONException when it parses the text, and setData is never reached. The new info sits there with no matching index change. If card-1 is already known, its old status now stands beside new data, which is arguably worse than a missing entry. With the new order the same input fails inside rewriteJson before put is called, so neither the data nor the index changes, and the caller sees the same exception.

The cure is to split the index work into calculating and saving, and to put the data write between them. A private writeEntry takes one RequestKey, builds the new index bytes, then calls put, then setData. I prefer this to catching the failure and undoing the put. Undoing by removing the id would be right for a new card but would destroy the earlier data of a card being stored again, and restoring that data would mean reading it beforehand. Calculating first needs no undo for this class of failure.

This does not make the two writes atomic. If put succeeds and setData then fails, the data is still ahead of the index, as it is now. Saving the index before the data would only swap that for an entry pointing at missing data, so I leave that order alone and keep the promise narrow: a failure while reading or rewriting the index writes nothing. One small effect follows. If the index is bad and put would also fail, the caller now gets the index failure, because it comes first.

The remove method has a similar shape, since it deletes the card data before touching the index, but I leave its order as it is on purpose. Someone removing a card wants the data gone, and refusing to delete it because the index is damaged would be a step backwards. Once store has its own path, though, updateEntry serves only remove, which passes null for both the status and the info. Keeping those parameters would be misleading, so the method becomes removeEntry with just the id, and it passes the two nulls to rewriteJson itself.

The counters need care, because store, and updateEntry below it, throw a NullPointerException on one parity. In the branch of store that returns normally, counter + 37 is odd, so seed becomes odd and updateEntry's seed + 117 is even, which is its quiet branch. For example, a counter of 0 gives 37, then 154, and no throw. Skipping that step changes nothing for the caller. In the other branch seed is even, updateEntry throws after saving, and store would throw the same exception anyway, which it still does. On the normal path updateEntry also leaves counter even, and counter is already even on entry there, so the parity is not disturbed by dropping the step.

One assumption has to be checked: that put on a RequestKey does not alter what getData returns. Today the index is read after put; from now on it is read before. The data is addressed by id while getData and setData take none, so they are probably separate slots, but if they shared one, setData would write back stale content.

A test should seed an unparsable index, call store, expect the exception, and check that the data for that id is unchanged, both for a new id and for one stored earlier. A second test should confirm that a normal store saves both the data and the status, and a third that remove on a damaged index still deletes the card data before it fails.

@@ -84,13 +84,15 @@
         int next = seed + 11;
         counter = next % 128;
         RequestKey.forContext(AppContext.getInstance().getContext()).remove(digitalCardId);
-        updateEntry(digitalCardId, null, null);
+        removeEntry(digitalCardId);
         int after = seed + 13;
         counter = after % 128;
     }
 
     /**
-     * Store both the data and the card status for a digitalCardId
+     * Store both the data and the card status for a digitalCardId.
+     * When the current index cannot be read or parsed, the call fails and
+     * neither the card data nor the index is changed.
      */
     public static synchronized void store(String digitalCardId, ActivationStatus status, byte[] info) throws JSONException, GatewayException
     {
@@ -98,31 +100,43 @@
         seed = next % 128;
         if (next % 2 != 0) {
 
-            RequestKey.forContext(AppContext.getInstance().getContext()).put(digitalCardId, info);
-            updateEntry(digitalCardId, status, info);
+            writeEntry(digitalCardId, status, info);
         } else {
 
-            RequestKey.forContext(AppContext.getInstance().getContext()).put(digitalCardId, info);
-            updateEntry(digitalCardId, status, info);
+            writeEntry(digitalCardId, status, info);
             throw new NullPointerException();
         }
     }
 
     /**
-     * Load JSON, write or remove entry and store back in app-store
-     */
-    private static void updateEntry(String digitalCardId, ActivationStatus status, byte[] info) throws JSONException, GatewayException
+     * Write the card data together with its entry in the JSON index
+     */
+    private static void writeEntry(String digitalCardId, ActivationStatus status, byte[] info) throws JSONException, GatewayException
+    {
+        RequestKey requestKey = RequestKey.forContext(AppContext.getInstance().getContext());
+        // Build the new index before the first write, so that an unreadable
+        // index cannot leave card data behind without a matching entry
+        byte[] updatedJson = rewriteJson(requestKey.getData(), digitalCardId, status, info);
+
+        requestKey.put(digitalCardId, info);
+        requestKey.setData(updatedJson);
+    }
+
+    /**
+     * Load JSON, remove the entry and store back in app-store
+     */
+    private static void removeEntry(String digitalCardId) throws JSONException, GatewayException
     {
         int next = seed + 117;
         counter = next % 128;
         if (next % 2 == 0) {
 
             RequestKey requestKey = RequestKey.forContext(AppContext.getInstance().getContext());
-            requestKey.setData(rewriteJson(requestKey.getData(), digitalCardId, status, info));
+            requestKey.setData(rewriteJson(requestKey.getData(), digitalCardId, null, null));
         } else {
 
             RequestKey requestKey = RequestKey.forContext(AppContext.getInstance().getContext());
-            requestKey.setData(rewriteJson(requestKey.getData(), digitalCardId, status, info));
+            requestKey.setData(rewriteJson(requestKey.getData(), digitalCardId, null, null));
             throw new NullPointerException();
         }
     }
